Each well's readings can only be totalled as a whole today. In practice the first readings of a well are often taken before the signal settles, and comparing wells with different numbers of readings also calls for a mean rather than a sum. So analysis code has to pull out the raw array and sum the wanted slice by hand, with no check on the bounds. Please let an experiment total and average any contiguous window of its readings, and report how many readings it holds. A window that does not fit should be rejected with a clear message. Existing totals and text output must stay exactly as they are.

The class keeps the integer readings of one well in the values array. The constructor fills it from the tokens after the hh:mm:ss time, or a caller sets it directly through setValues. Two members work on the whole array. getTotal sums every entry with a for-each loop. valuesToString writes every entry followed by a tab. Neither can look at part of the array. The only way to get at the readings is getValues, which hands out the array itself.

That is the gap. The readings are a series taken over time for one well, and a sum over the whole series is only one of the figures an analysis wants. Dropping the first few readings, or comparing wells by their mean level, now means writing index loops outside the class. Those loops repeat the summing that getTotal already does and have no bounds checking of their own. A slice past the end shows up only as an ArrayIndexOutOfBoundsException from deep inside the caller, with nothing saying which experiment or which range caused it.

My plan is to give the class one notion of a reading window: a start index, inclusive, and an end index, exclusive, the same convention String.substring and the array utilities use. The range-aware versions take that pair and do the real work. The existing no-argument methods call them with 0 and this.values.length. This keeps a single loop for each operation. It also makes the old methods special cases of the new ones rather than parallel code that could drift.

Concretely, getTotal(int from, int to) sums values[from] up to values[to - 1]. getTotal() then becomes a call to getTotal(0, this.values.length). getAverage(int from, int to) divides that total by the window length as a double, and getAverage() covers the whole array. valuesToString(int from, int to) writes the window in the same tab-after-every-value style, and valuesToString() delegates to it. A small getReadingCount sits next to getValues, so callers can build a window without reaching into the array.

One private checkRange holds the validation. It rejects a start below zero, an end beyond this.values.length, or a start greater than the end. It throws IllegalArgumentException with a message giving the requested range and the number of readings. I prefer one helper over a check in every method because the total, the average and the text output must agree on what a legal window is. The average needs no check of its own, since it goes through getTotal before dividing. An empty window, where from equals to, is allowed on purpose. That case is what keeps getTotal() working on an empty array, which the existing comment promises sums to 0.

I considered an overload that only drops a leading number of readings. That covers the settling case, but not trailing readings or a window in the middle. A start and end pair covers all of these, and the skip-first case is just getTotal(n, getReadingCount()). I also considered a start index and a length. An exclusive end matches the Java idiom and lets the whole-array call pass this.values.length directly.

The average needs a decision for an empty window. Casting the integer total to double and dividing by zero gives NaN without any extra branch, and I say so in a comment. Throwing there would make getAverage() fail on an experiment with no readings, while getTotal() on the same experiment returns 0. NaN keeps the two consistent without pretending a mean exists. Integer overflow in the sum is not new: the present loop already adds ints, and the window only narrows what gets added.

Nothing callers do today changes. The analysis code writes exp.getTotal() next to the interaction and channel, and builds exp.toString() per line. The interaction code sets a one-element values array and sums getTotal() over experiments. With the delegation, getTotal() still walks indices 0 up to length minus one and returns the same int, and valuesToString() still gives every value followed by a tab, so toString's output is identical. An experiment whose values were never set still fails with a NullPointerException, now at this.values.length in the delegating call instead of in the for-each. That is the same exception, for the same reason.

For example, take readings 100, 5000, 5200 and 5100, where the first was taken before the signal settled. Today getTotal() gives 15400 and nothing else is offered. Afterwards getTotal() still gives 15400, and getReadingCount() gives 4. getTotal(1, 4) gives 15300 and getAverage(1, 4) gives 5100.0, while getAverage() over all four gives 3850.0. valuesToString(1, 3) gives "5000\t5200\t".

For a bad range, getTotal(2, 9) on those four readings throws IllegalArgumentException with the message "Invalid reading range [2, 9) for 4 readings". A hand-written slice would instead fail with an index exception on values[4]. getTotal(3, 1) is rejected the same way rather than quietly summing to 0, which a plain loop would do when the start lies past the end.

The class header comment says getTotal sums the readings. I extend it to mention the window and the average so that the summary stays accurate. The existing comment inside getTotal about an empty array summing to 0 stays true, because the empty window is valid. The new methods carry short comments on the inclusive start, exclusive end convention.

A test should pin down several things. getTotal() and valuesToString() give the same results as now on a parsed line, including an empty readings array, where both must be 0 and the empty string. Windowed totals and averages should be checked on a known array such as the one above. getAverage on an empty window should be NaN. A negative start, an end past the count and a reversed pair should each throw IllegalArgumentException. Finally, getReadingCount should agree with the parsed count: with the time token at index 9 of twelve tokens, it should be 2.

@@ -1,6 +1,8 @@
 /*
  * Holds one well's measurement parsed from a space-separated line: the protein and tag pair, well,
- * channel, a free-text ratio, a date and integer readings. getTotal sums the readings. The key
+ * channel, a free-text ratio, a date and integer readings. getTotal sums the readings, either all
+ * of them or a window given by a start index (inclusive) and an end index (exclusive), and
+ * getAverage gives the mean over the same kind of window. The key
  * methods join subsets of the fields with tabs, so callers can group experiments by interaction,
  * by proteins or by date.
  */
@@ -116,6 +118,13 @@
 		return this.values;
 	}
 
+	/**
+	 * Number of readings held for this well.
+	 */
+	public int getReadingCount() {
+		return this.values.length;
+	}
+
 	public String getWell() {
 		return this.well;
 	}
@@ -165,8 +174,17 @@
 	 * Every value, including the last, is followed by a tab.
 	 */
 	public String valuesToString() {
+		return valuesToString(0, this.values.length);
+	}
+
+	/**
+	 * Readings from index from (inclusive) to index to (exclusive). Every value, including the
+	 * last, is followed by a tab.
+	 */
+	public String valuesToString(int from, int to) {
+		checkRange(from, to);
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < this.values.length; i++) {
+		for (int i = from; i < to; i++) {
 			sb.append(this.values[i] + "\t");
 		}
 
@@ -186,12 +204,33 @@
 
 	public int getTotal() {
 		// An empty values array sums to 0.
+		return getTotal(0, this.values.length);
+	}
+
+	/**
+	 * Sums the readings from index from (inclusive) to index to (exclusive), for example to leave
+	 * out the first readings taken before the signal settles. An empty range sums to 0.
+	 */
+	public int getTotal(int from, int to) {
+		checkRange(from, to);
 		int sum = 0;
-		for (int i : this.values) {
-			sum += i;
+		for (int i = from; i < to; i++) {
+			sum += this.values[i];
 		}
 
 		return sum;
+	}
+
+	public double getAverage() {
+		return getAverage(0, this.values.length);
+	}
+
+	/**
+	 * Mean of the readings from index from (inclusive) to index to (exclusive).
+	 */
+	public double getAverage(int from, int to) {
+		// An empty range has no mean and gives NaN.
+		return (double) getTotal(from, to) / (to - from);
 	}
 
 	public String getFirstProtein() {
@@ -201,4 +240,10 @@
 	public String getProteins() {
 		return protein1 + "\t" + tag1 + "\t" + protein2 + "\t" + date;
 	}
+
+	private void checkRange(int from, int to) {
+		if (from < 0 || to > this.values.length || from > to) {
+			throw new IllegalArgumentException("Invalid reading range [" + from + ", " + to + ") for " + this.values.length + " readings");
+		}
+	}
 }
